The in-memory byte sink can only write integers as four bytes, most significant byte first. Code that assembles a little-endian layout, such as a WAV header, has to swap the bytes itself before writing, and it must also build its own arrays for two-byte and eight-byte fields. We want a sink that can be created with a chosen byte order, and that writes sixteen-, thirty-two- and sixty-four-bit integers in that order. Sinks created as they are today must keep producing exactly the same bytes, and raw byte arrays must never be reordered.

The byte sink is the holder that case 15 fills with a `ByteArrayOutputStream`. Its only integer operation is `writeInt`, which shifts the value right by 24, 16 and 8 bits and then writes the lowest byte. The order is therefore fixed in the sequence of four `write` calls, and a caller has no means of influencing it. Nor is there any integer width other than four bytes.

That is fine for big-endian layouts and awkward for everything else. A WAV header is a good example: its sizes and sample rate are four-byte little-endian fields, and its channel count and bit depth are two-byte little-endian fields. To produce one through this sink today, a caller reverses each integer by hand before calling `writeInt`, and assembles small arrays for `write(bs)` whenever a field is two bytes wide. A forgotten reversal raises no error; it just yields a wrong number in the output.

Concrete values make the gap plain. With the present lines, `writeInt(44100)`, which is 0x0000AC44, appends 00, 00, AC, 44. A little-endian reader takes those four bytes as 0x44AC0000, a very different number. On a sink created with `ByteOrder.LITTLE_ENDIAN`, the same call will append 44, AC, 00, 00. On a sink created with `TypedHolder(15)`, it will still append 00, 00, AC, 44.

I want the order to belong to the sink and not to each call. An order parameter on `writeInt` would be the smaller idea, but a binary layout normally uses one order throughout, so every call would repeat the same argument and one omission would bring back the mistake I am trying to prevent. Choosing once at creation also leaves the signature of `writeInt` alone, which matters because this class is used from Java as well as Kotlin.

A separate case number for a little-endian sink is another option, since the holder already picks its behaviour by number. I decide against it: the payload would be the same stream type, and a bare integer says less to a reader than a `ByteOrder` does. A secondary constructor taking `ByteOrder` fits beside the ones that take a `CodedOutput` or a `FileStore`, and it can delegate to `this(15)` so that the stream is still created in a single place.

The order lives in a private property initialised to `ByteOrder.BIG_ENDIAN`. It cannot be a `val` assigned in the secondary constructor, because the class has a primary constructor and the property must have its value by the time that one finishes. So it is a private `var`, set once in the new constructor's body, after the delegated construction is done. Nothing outside the class can change it halfway through a stream, which would leave output with mixed orders.

That default also covers holders whose stream arrives through the primary constructor. `writeInt` looks only at the payload's type and never at the case, so a holder given a ready-made `ByteArrayOutputStream` works today, and it will go on writing most significant byte first. Existing Java code builds holders with calls such as `new TypedHolder(5, Boolean.TRUE)` and `new TypedHolder(6, key, holder)`. Those pass two or three arguments, so a new one-argument constructor does not compete with them, and an `Int` argument cannot be mistaken for a `ByteOrder`.

For the widths, I add `writeShort` and `writeLong` next to `writeInt` and let all three go through one private helper that takes a `Long` and a byte count. The helper walks the output positions and works out which byte of the value belongs at each: the index itself for little-endian, and the count minus one minus the index otherwise. Writing each order out by hand for three widths would mean six sequences of shifts, and one wrong constant among them would be easy to miss.

Widening an `Int` to `Long` extends the sign, so I check negatives. The value -2 becomes a `Long` whose low four bytes are FF, FF, FF, FE, and the helper only reaches those four when the count is 4. Big-endian output is FF, FF, FF, FE, as it is now, and little-endian output is FE, FF, FF, FF. Dropping the `toByte()` step is harmless, because `ByteArrayOutputStream.write` keeps only the low eight bits of its argument.

`writeShort` takes an `Int` and writes its low sixteen bits, so unsigned fields up to 65535 need no cast at the call site. A channel count of 2 comes out as 02, 00 on a little-endian sink and 00, 02 on a default one. Higher bits are silently ignored, the convention `DataOutputStream.writeShort` follows too, and I state that in the comment so that nobody expects a range check.

`write(bs)` hands its array straight to the stream, and that has to stay so: an array has no word size, so reordering it would be a guess. I say so in the comment there, because with a byte order on the sink a reader may well wonder. `writeEncoded` probably deserves the same promise, since the existing comment already pairs the two. Error behaviour stays put as well: `writeInt` still casts the payload first, so a holder with another payload fails with `ClassCastException` as before.

A test should pin the compatible side first: a `TypedHolder(15)` given 0x01020304 and then -2 yields 01, 02, 03, 04, FF, FF, FF, FE. A little-endian sink given the same values should yield 04, 03, 02, 01, FE, FF, FF, FF. Then `writeLong(0x0102030405060708)` should be checked in both orders, along with `writeShort(0x12345)`, which must append only 23 and 45 in the chosen order. Last, a `write` of a small array on a little-endian sink should come out untouched between two integers.

@@ -5,7 +5,8 @@
  * secondary constructors choose the case and build or wrap the payload, while the primary
  * constructor stores whatever it is given. A method therefore works only on an instance whose
  * payload matches its cast; any other payload fails with ClassCastException. The companion holds a
- * lazily created shared instance and a few preset values.
+ * lazily created shared instance and a few preset values. A byte sink may be created with a byte
+ * order, which decides how the integers written to it are laid out.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.math.BigInteger
+import java.nio.ByteOrder
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -102,6 +104,13 @@
     }
 
     /**
+     * The order in which writeShort, writeInt and writeLong lay out their bytes. The most
+     * significant byte comes first unless the constructor that takes a ByteOrder chose otherwise.
+     * It is set only during construction, so one sink never mixes orders.
+     */
+    private var byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+
+    /**
      * The cases listed here get a ready-made payload. Every other case, including 0, gets a
      * composite message-info registry.
      */
@@ -120,6 +129,8 @@
             9 -> payload = AtomicInteger(1)
             // The slot array starts with room for 16 pending requests.
             11 -> payload = SlotArray(arrayOfNulls<PendingRequest>(16))
+            // A sink created by case number writes integers most significant byte first. The
+            // constructor that takes a ByteOrder creates one with a chosen order.
             15 -> payload = ByteArrayOutputStream()
             24 -> payload = DepthSet(NodeComparators.DEPTH)
             else -> {
@@ -165,6 +176,14 @@
      * loadCachedSettings reads later.
      */
     constructor(files: FileStore) : this(12, File(files.rootDir as File, "com.crashlytics.settings.json"))
+
+    /**
+     * Creates an empty byte sink, as case 15 does, whose integers are written in the given order.
+     * Little-endian suits layouts such as a WAV header.
+     */
+    constructor(byteOrder: ByteOrder) : this(15) {
+        this.byteOrder = byteOrder
+    }
 
     /**
      * Gathers every registry entry for the request key and queries only DelegatingEntry instances,
@@ -420,7 +439,7 @@
 
     fun write(bs: ByteArray) {
         // Write failures go to ErrorReporter and are not rethrown; writeEncoded below does the
-        // same.
+        // same. Both copy their bytes as given: the sink's byte order applies to integers only.
         try {
             (payload as ByteArrayOutputStream).write(bs)
         } catch (e: Exception) {
@@ -499,15 +518,40 @@
     }
 
     /**
-     * Writes the four bytes of i most significant first, so 0x01020304 gives 01, 02, 03, 04.
-     * ByteArrayOutputStream.write uses only the low 8 bits of each value.
+     * Writes the four bytes of i in the sink's byte order, so 0x01020304 gives 01, 02, 03, 04 by
+     * default and 04, 03, 02, 01 on a little-endian sink.
      */
     fun writeInt(i: Int) {
+        writeInOrder(i.toLong(), 4)
+    }
+
+    /**
+     * Writes the low 16 bits of i in the sink's byte order and ignores the higher bits. Taking an
+     * Int lets unsigned fields up to 65535 be passed without a cast.
+     */
+    fun writeShort(i: Int) {
+        writeInOrder(i.toLong(), 2)
+    }
+
+    /**
+     * Writes the eight bytes of l in the sink's byte order.
+     */
+    fun writeLong(l: Long) {
+        writeInOrder(l, 8)
+    }
+
+    /**
+     * Writes the low byteCount bytes of value. Position 0 is the least significant byte, so a
+     * little-endian sink counts positions up and a big-endian one counts them down.
+     */
+    private fun writeInOrder(value: Long, byteCount: Int) {
         val b = payload as ByteArrayOutputStream
-        b.write((i ushr 24).toByte().toInt())
-        b.write((i ushr 16).toByte().toInt())
-        b.write((i ushr 8).toByte().toInt())
-        b.write(i.toByte().toInt())
+        val littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN
+        for (index in 0 until byteCount) {
+            val position = if (littleEndian) index else byteCount - 1 - index
+            // ByteArrayOutputStream.write uses only the low 8 bits of each value.
+            b.write((value ushr (position * 8)).toInt())
+        }
     }
 
     @Throws(IOException::class)
